When a signature image file cannot be decoded, saving fails only through an incidental NullPointerException, after the null bitmap has already been handed to the gallery helper. The stack trace then says nothing about which image failed. A bitmap is also left unrecycled when the gallery save itself throws. Undecodable images should fail clearly, naming the signature, and every decoded bitmap should be released.

In kind 1, each signature is decoded with BitmapFactory.decodeFile, the result goes straight to MiscUtil.saveImageToGallery, and then bitmap.recycle() is called. decodeFile returns null for a missing or corrupt file. The existing comment admits the consequence: null reaches the gallery helper first, and failure is only guaranteed "at the latest" when recycle throws NullPointerException. That exception lands in catch (Exception e), whose printStackTrace shows a bare NPE with no path or title, so nobody can tell which signature broke the batch. There is a second gap. If saveImageToGallery throws for a valid bitmap, recycle is skipped, and that native bitmap stays alive until it is collected.

My plan is to check the decode result straight away and throw an IllegalStateException whose message holds the signature's title and path. The save call then goes inside a try/finally that always recycles. An exception is the right tool here rather than skipping the entry quietly. The surrounding code already treats any Exception as "the batch failed": it posts the failure task, sets failed, and later posts the closing task. Keeping that contract means the UI behaves exactly as it does today for an undecodable file. IllegalStateException is a RuntimeException, so it reaches the same catch as the old NPE. Apart from the exception's type and message, the other difference is that the gallery helper is never called with null.

For example, take a list whose second entry has path "/x/missing.png" and title "B". Today the first image saves, the second is passed to the gallery as null, and recycle then throws an NPE that names neither the title nor the path. After the change, the first image saves and the second throws an exception whose message reads: Cannot decode signature image "B" at /x/missing.png. Both cases post the same failure tasks, and the first image stays in the gallery. A valid list behaves exactly as before: one decode, one save, one recycle per entry.

The inline comment about recycling and null handling becomes false, so it has to be rewritten. The file header should also state the decode-failure behaviour. A test should cover three cases: a missing file triggers the failure path with the descriptive message, saveImageToGallery is never called with null, and recycle still runs when saving throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action over two untyped objects chosen by kind. Kind 1 saves each signature in
  * a list to the gallery for a ManageSignatureActivity and reports the outcome by posting tasks to
- * its UI thread. Every other kind shows a route-interrupted toast and calls the routing callback's
+ * its UI thread. A signature whose image cannot be decoded fails the save with an exception naming
+ * its title and path. Every other kind shows a route-interrupted toast and calls the routing callback's
  * onInterrupt with null.
  */
 package androidx.camera.core.imagecapture;
@@ -56,15 +57,22 @@
                     try {
                         // Save each signature image to the gallery.
                         for (Signature signature : signatures) {
-                            // Each bitmap is decoded as ARGB_8888 and recycled right after saving,
-                            // so one image is held at a time. A null from decodeFile makes recycle
-                            // throw NullPointerException at the latest, which also takes the
-                            // failure path.
+                            // Each bitmap is decoded as ARGB_8888 and recycled once saving ends,
+                            // even if saving throws, so one image is held at a time. A null from
+                            // decodeFile throws an exception naming the signature before anything
+                            // reaches the gallery, which also takes the failure path.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             Bitmap bitmap = BitmapFactory.decodeFile(signature.path, options);
-                            MiscUtil.saveImageToGallery(activity, bitmap, signature.title);
-                            bitmap.recycle();
+                            if (bitmap == null) {
+                                throw new IllegalStateException("Cannot decode signature image \""
+                                        + signature.title + "\" at " + signature.path);
+                            }
+                            try {
+                                MiscUtil.saveImageToGallery(activity, bitmap, signature.title);
+                            } finally {
+                                bitmap.recycle();
+                            }
                         }
                         // On success this task is posted and a second one after the try. On
                         // failure one task is posted in the catch and a second below.
